The reports app hard-wires its HTTP timeouts to 20 seconds for connecting and 45 seconds for reading. Some store sites have slow links, and large report queries can take longer than 45 seconds. The only way to give such a build more time today is to change code. I want a build to be able to override both timeouts through application meta-data in the manifest. When no override is declared, or the value is unusable, the current 20 and 45 seconds should still apply. Nothing else in how the app graph is wired should change.

Right now onCreate builds a single OkHttpClient$Builder and sets both timeouts from literals: `builder.connectTimeout = Util.checkDuration(20L)` and `builder.readTimeout = Util.checkDuration(45L)`. That one client is shared by both Cognito clients, the ReportsApi and the AdminApi factory, so these two numbers control every network call the app makes. The only way to tune them is to rebuild with different literals. The header comment repeats the same fixed values, and the "Connect and read timeouts, in seconds." comment sits on the literals that set them.

The need is deployment flexibility. A report query over a weak store connection can legitimately run past 45 seconds. A build flavour or manifest placeholder is the natural place to say "this install needs more patience" without touching code. Application meta-data is the lightest mechanism Android already offers for this. The Application has its own package manager and package name at hand, and `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` gives a Bundle of whatever `<meta-data>` entries the manifest declares.

I considered reading the values from SecureStore, which is already built here. I rejected that because it holds runtime user state, and timeouts are a build-time decision. The client also has to exist before SecureStore would matter to anything. A BuildConfig field would need build script changes outside this file. Meta-data keeps the change inside onCreate and two small helpers. I name the defaults as constants (20 and 45 seconds) so the fallback path and the comments agree. The two meta-data keys become constants next to them, with neutral names under a `reports.http.` prefix.

Edge cases need care because the values come from a manifest anyone can typo. If the package lookup throws NameNotFoundException, which should not happen for our own package, the meta-data helper returns null. A missing Bundle, a missing key, or a value that is not an integer all end up as 0 from `getInt(key, 0)` or as the null path. A zero or negative value is also rejected. In every one of these cases the default is used. That keeps nonsense out of `Util.checkDuration`. Only strictly positive integers replace a default. A manifest `android:value="60"` is stored in the Bundle as an Integer, so `getInt` reads it directly. Something like `"60s"` is stored as a String, so `getInt` returns the fallback 0 and the default stays.

Two examples. With no meta-data declared, which is every build today, both helpers fall back and the client gets 20 seconds to connect and 45 seconds to read, exactly as now. With `reports.http.READ_TIMEOUT_SECONDS` set to 90 and no connect entry, the read timeout becomes 90 seconds and the connect timeout stays 20. With the read entry set to 0 or -5, the read timeout stays 45.

Nothing else moves. The client is still created once and assigned to `graph.http` before the session is built. The wiring order of session, api and stores is untouched, and `this.graph` is still published last. MainActivity still reads `(application as ReportsApp).graph` and gets the same fully wired graph. The Robolectric StubGraph still casts `RuntimeEnvironment.getApplication()` to ReportsApp, and that keeps working because no public member changes. The header comment and the inline timeout comment both need rewording so they describe defaults rather than fixed values.

A test should pin three things. First, with no meta-data the shared client's connect and read timeouts are 20 and 45 seconds, probably checked through the client's millisecond accessors. Second, a positive override for one key changes only that timeout. Third, a non-positive or non-integer value leaves the default in place. Robolectric probably lets the test manifest or the shadow package manager supply the meta-data Bundle, but that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Builds the app-wide object graph once, when Android creates the application, and keeps it in
  * graph for later readers. onCreate gives the updater this context first, then creates one HTTP
- * client with 20-second connect and 45-second read timeouts. That client is shared by both Cognito
+ * client whose connect and read timeouts default to 20 and 45 seconds and can be raised through
+ * application meta-data in the manifest. That client is shared by both Cognito
  * clients, the ReportsApi and, through the classId 0 lambda, an AdminApi factory. The session, API
  * and store repository are then wired in dependency order.
  */
 package com.bellaria.ocpos.reports;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.tracing.Trace;
 
@@ -30,6 +34,13 @@
 public final class ReportsApp extends Application {
     public AppGraph graph;
 
+    // Timeouts, in seconds, used when the manifest declares no usable override.
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 45L;
+    // Application meta-data keys; each value must be a positive integer number of seconds.
+    private static final String META_CONNECT_TIMEOUT = "reports.http.CONNECT_TIMEOUT_SECONDS";
+    private static final String META_READ_TIMEOUT = "reports.http.READ_TIMEOUT_SECONDS";
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
@@ -40,9 +51,10 @@
         // re-dispatching when it is already there.
         ContextScope appScope = DelayKt.CoroutineScope(Trace.plus(DelayKt.SupervisorJob$default(), MainDispatcherLoader.dispatcher.immediate));
         OkHttpClient$Builder builder = new OkHttpClient$Builder();
-        // Connect and read timeouts, in seconds.
-        builder.connectTimeout = Util.checkDuration(20L);
-        builder.readTimeout = Util.checkDuration(45L);
+        // Connect and read timeouts, in seconds, from manifest meta-data or the defaults.
+        Bundle meta = readMetaData();
+        builder.connectTimeout = Util.checkDuration(timeoutSeconds(meta, META_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_SECONDS));
+        builder.readTimeout = Util.checkDuration(timeoutSeconds(meta, META_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_SECONDS));
         OkHttpClient http = new OkHttpClient(builder);
         // Set on the graph before the session is built, because the factory handed to AuthSession
         // reads graph.http whenever it is invoked.
@@ -58,4 +70,22 @@
         // the application sees it fully wired.
         this.graph = graph;
     }
+
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Only a strictly positive integer replaces the fallback; missing or malformed values keep it.
+    private static long timeoutSeconds(Bundle meta, String key, long fallback) {
+        if (meta == null) {
+            return fallback;
+        }
+        int value = meta.getInt(key, 0);
+        return value > 0 ? value : fallback;
+    }
 }
